These tests only check that some callback fired and then read whatever fields it left behind. A listener that is called twice, or gets both a success and an error, passes unnoticed because later calls overwrite earlier ones. A success carrying an empty result never counts as an answer, so the wait just times out. A failed request in the venue tests surfaces as a NullPointerException. Each request should be checked to deliver exactly one callback of the expected kind. There should also be a case showing that an empty but valid reply arrives as a single success.

The test class drives every request through one listener type, Result, which implements both the Volley-style ResponseListener and the Flickr helper's PhotosCallback. Each callback writes a field: onSuccess sets response, onLoadPhotos sets photos, and both error callbacks set error. The done method reports true as soon as any of those three fields is non-null. Every test that sends a request then waits with idleUntil(result::done) and reads the fields.

That design answers only one question, namely whether something non-null has arrived. It cannot say which callback fired, or how often. If a helper called onSuccess twice, the second call would overwrite response and every assertion would still pass. A helper that called onError and then onSuccess, or the reverse, would leave both fields set, and the tests read only the one they expect. For code whose whole job is to route one reply to one listener, those are the mistakes most worth catching, and the suite has no way to see them today.

The comment on done names a second gap. A success that delivers a null response or a null photo list never counts as done. A helper that answers with an empty result through onSuccess therefore looks exactly like a helper that never answered. idleUntil runs until it gives up, and the test fails on a timeout instead of on an assertion about the reply.

The third weakness is in names. Its own comment admits that a failed request leaves response null and produces a NullPointerException rather than an assertion error. For example, suppose the section request came back with a 400. Today the loop dereferences result.response and throws with no hint that onError was the callback that fired.

I want Result to keep a record of the callbacks themselves, not only of their payloads. The simplest record that answers both which one and how often is a list of callback names, appended in arrival order. Every callback adds its own method name to calls before storing its argument. A single success then leaves calls holding just "onSuccess", and a double delivery leaves two entries. A success followed by an error leaves "onSuccess" then "onError". Comparing the list against a one-element list states the whole expectation in one equality check, and a failure message prints exactly what happened.

A counter plus an enum would also work, but the name list is cheaper and reads better in a failure. It also needs no new type. Volley delivers responses through the main looper, and the Flickr helper probably reports through Volley listeners as well, so the callbacks should all run on the main thread that the test idles. A plain ArrayList therefore matches the unsynchronised fields Result already has.

With that list in place, done becomes "calls is not empty". This fixes the null-success gap directly, because any callback now ends the wait whatever it carried. It does not loosen anything. In the cancel test, assertFalse(foursquare.done()) now means no callback of any kind fired, which is stricter than before, since a cancelled request that still delivered onSuccess(null) used to slip through. The comment on done has to be rewritten, because its statement about null successes stops being true.

On top of that I add expectOnly to Result, taking the expected callback name. It waits with idleUntil on done, then idles the main looper once more and asserts that calls equals a list holding only that name. The extra idle matters. idleUntil stops as soon as the first callback lands, and a duplicate posted to the looper right behind it would otherwise not have run yet. I considered a sleep like the one in the cancel test. That costs half a second on every request, though, and a duplicate from the same delivery path is posted along with the first one, so draining the looper is enough here. The cancel test keeps its sleep, because there it waits for replies that are still on the network.

names then calls result.expectOnly("onSuccess") followed by assertNotNull(result.response). A failed request now fails with an assertion that lists what arrived, for instance expected [onSuccess] but was [onError]. A success with no response object fails on the null check instead of deep in the loop. Its comment has to change to say so, and assertNotNull needs a static import next to the other Assert imports. Every test that goes through names, which covers the type query, the section query and both searches, picks up the exactly-once check with no change of its own.

The tests that wait directly switch to expectOnly as well. The Flickr test expects "onLoadPhotos" for TOWN and "onLoadError" for the point with the secretless photo. The existing broken.error != null && broken.photos == null assertion stays, and the new check adds that onLoadPhotos was never called alongside the error. The geocoding test expects "onSuccess". Both calls in the failure test expect "onError": the 400 from a missing ll, and the ParseError from the HTML body. Their statusCode and instanceof assertions stay as they are.

The cancel test gains two assertions after its existing ones. The Google-style request that survives the Foursquare cancel and the Foursquare request that survives the places cancel must each have calls equal to just "onSuccess". By that point the test has already slept and idled the looper, so a late duplicate or a stray error on the surviving request would be visible. The two assertFalse checks on the cancelled requests stay and, through the new done, now cover every callback.

Since done now counts a success whatever it carries, I can pin down the case the old comment excluded. A new test points OkHttpStack at a server replying with "{}", sends a GsonRequest for PlacesResponseRootObject, and expects a single "onSuccess". Gson turns an empty object into an instance whose fields are unset, so response is non-null and getResponse() is null. The request should probably reach the listener unchanged, but GsonRequest still has to be checked to pass the parsed object straight through. This needs assertNull imported. Under the old done the case was only just reachable, since the root object itself is non-null. A reply that parsed to nothing at all would have hung the wait, which is why the comment warned about it.

Two examples show the difference. A helper that delivers onSuccess twice for the bakery query leaves calls as [onSuccess, onSuccess]. The old names returned the two bakery names and passed, while the new one fails on the list comparison. The noLocation request in the failure test leaves calls as [onError] under both versions. The old code only checked that error was set, and the new one also proves that no success followed.

As with replying's existing callers, the new test stops its server itself after the wait. tearDown only clears the host property. Nothing outside Result or the tests changes: the listener interfaces are implemented exactly as before, and the fields keep their meaning.

@@ -10,6 +10,8 @@
 import static com.dalvebex.places.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,39 +64,56 @@
     /**
      * Serves as both a Volley-style ResponseListener and the Flickr helper's PhotosCallback, so
      * one type fits every test. Its fields stay null until a callback fires, and both error
-     * callbacks write the same error field.
+     * callbacks write the same error field. Every callback also appends its own name to calls, so
+     * a test can tell which one fired and whether any fired more than once.
      */
     static class Result<T> implements ResponseListener<T>, FlickrPlacesAPiHelper.PhotosCallback {
         T response;
         List<FlickrPlacesAPiHelper.FlickrObject> photos;
         VolleyError error;
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onSuccess(T response) {
+            calls.add("onSuccess");
             this.response = response;
         }
 
         @Override
         public void onError(VolleyError error) {
+            calls.add("onError");
             this.error = error;
         }
 
         @Override
         public void onLoadPhotos(List<FlickrPlacesAPiHelper.FlickrObject> urls) {
+            calls.add("onLoadPhotos");
             photos = urls;
         }
 
         @Override
         public void onLoadError(VolleyError error) {
+            calls.add("onLoadError");
             this.error = error;
         }
 
         /**
-         * A success that delivers a null response or a null photo list never counts as done, so it
-         * cannot be told apart from no answer yet.
+         * Any callback counts, including a success that delivers a null response or a null photo
+         * list, so such a success ends the wait instead of looking like no answer yet.
          */
         boolean done() {
-            return response != null || photos != null || error != null;
+            return !calls.isEmpty();
+        }
+
+        /**
+         * Waits for the first callback, then idles the main looper once more so that a second
+         * callback posted right behind it is delivered too, and checks that the named callback is
+         * the only one that fired.
+         */
+        void expectOnly(String callback) throws InterruptedException {
+            assertTrue(idleUntil(this::done));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList(callback), calls);
         }
     }
 
@@ -115,11 +134,13 @@
 
     /**
      * Each group's items are flattened into venue names in the order the server sent them;
-     * ApiServer sorts by distance, so the lists asserted below are nearest first. If the request
-     * failed, response is null and this throws NullPointerException instead of an assertion error.
+     * ApiServer sorts by distance, so the lists asserted below are nearest first. A request that
+     * failed, answered more than once, or succeeded with no response object fails an assertion here
+     * before the loop reads anything.
      */
     private static List<String> names(Result<PlacesResponseRootObject> result) throws InterruptedException {
-        assertTrue(idleUntil(result::done));
+        result.expectOnly("onSuccess");
+        assertNotNull(result.response);
         List<String> names = new ArrayList<>();
         for (PlacesGroup group : result.response.getResponse().getGroups()) {
             for (PlaceResultItem item : group.getItems()) {
@@ -213,13 +234,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(foursquare.done());
         assertFalse(laterGoogle.done());
+        // Each surviving request answered once, and with a success rather than an error.
+        assertEquals(Arrays.asList("onSuccess"), google.calls);
+        assertEquals(Arrays.asList("onSuccess"), laterFoursquare.calls);
     }
 
     @Test
     public void imagesComeFromFarmServerIdAndSecret() throws Exception {
         Result<Object> result = new Result<>();
         FlickrPlacesAPiHelper.getImageURLS("sights", TOWN.latitude, TOWN.longitude, result);
-        assertTrue(idleUntil(result::done));
+        result.expectOnly("onLoadPhotos");
         // The expected URL joins farm 5, server 4021, id 5101 and secret a1b2c3 with a _c suffix.
         assertEquals(3, result.photos.size());
         assertEquals("http://farm5.static.flickr.com/4021/5101_a1b2c3_c.jpg", result.photos.get(0).img);
@@ -230,7 +254,7 @@
         // This point is about 35 km from TOWN, outside ApiServer's 5000 m photo radius, so none of
         // TOWN's photos come back with it.
         FlickrPlacesAPiHelper.getImageURLS("sights", 46.3683, 14.1146, broken);
-        assertTrue(idleUntil(broken::done));
+        broken.expectOnly("onLoadError");
         // A single bad photo turns the whole load into onLoadError with no partial list.
         assertTrue(broken.error != null && broken.photos == null);
     }
@@ -246,7 +270,7 @@
         Result<LocationAddressResult> result = new Result<>();
         VolleyHelper.httpGetGoogleRequest("https://maps.googleapis.com/maps/api/geocode/json?latlng=46.052,14.506",
                 result, LocationAddressResult.class);
-        assertTrue(idleUntil(result::done));
+        result.expectOnly("onSuccess");
         geocoding.stop(0);
         LocationResult first = result.response.results.get(0);
         assertEquals("OK", result.response.status);
@@ -261,7 +285,7 @@
         Result<PlacesResponseRootObject> noLocation = new Result<>();
         VolleyHelper.httpGetGsonRequest(server.url() + "/v2/venues/explore?query=cafe", noLocation,
                 PlacesResponseRootObject.class);
-        assertTrue(idleUntil(noLocation::done));
+        noLocation.expectOnly("onError");
         // ApiServer answers 400 when ll is missing. Volley reports a non-2xx reply as an error
         // that carries networkResponse, which is where the status is read.
         assertEquals(400, noLocation.error.networkResponse.statusCode);
@@ -270,10 +294,24 @@
         Result<PlacesResponseRootObject> unreadable = new Result<>();
         VolleyHelper.httpGetGsonRequest("https://api.foursquare.com/v2/venues/explore?ll=46.05,14.50", unreadable,
                 PlacesResponseRootObject.class);
-        assertTrue(idleUntil(unreadable::done));
+        unreadable.expectOnly("onError");
         notJson.stop(0);
         // The transport succeeds with HTTP 200, so the failure has to come from parsing the HTML
         // body, which is reported as ParseError.
         assertTrue(unreadable.error instanceof ParseError);
     }
+
+    @Test
+    public void emptyReplyIsOneSuccessWithNothingInIt() throws Exception {
+        // An empty JSON object parses into a root object whose fields are all unset, which the
+        // listener has to receive once, as a success rather than as an error.
+        HttpServer empty = replying("{}");
+        Result<PlacesResponseRootObject> result = new Result<>();
+        VolleyHelper.httpGetGsonRequest("https://api.foursquare.com/v2/venues/explore?ll=46.05,14.50", result,
+                PlacesResponseRootObject.class);
+        result.expectOnly("onSuccess");
+        empty.stop(0);
+        assertNotNull(result.response);
+        assertNull(result.response.getResponse());
+    }
 }
